The soda jungle trunk decorator always gives each side of a log a vine with the same fixed odds, and those odds are written into the code four times. Feature data can name the decorator but cannot tune it, so a sparser or denser variant needs a code change. Feature data should be able to set the vine odds per decorator. Data that names no value must decode, encode and generate exactly as it does now, and out-of-range values should be rejected. Existing callers that build the decorator with no arguments must keep working.

Today the decorator carries no state. CODEC is built with Codec.unit, and its doc comment says so: decoding always hands back a fresh default instance. In m_214187_, every trunk position gets four rolls, one per side, each taken as m_188503_(3) and accepted when the result is above zero. The bound 3 is a literal in each of the four rolls. Feature data has no way to reach it, and any key it adds next to the type id is probably ignored by the unit codec.

What is missing is a place to put the odds. I want a single integer on the instance, read by all four rolls, and a codec that can carry it. The result must stay backward compatible: data that names no value decodes to today's behaviour, and encoding a default instance produces the same output as before.

I keep the shape of the roll as it is and only make its bound configurable. I do not switch to a float probability compared against a different kind of roll. A float field would read more naturally, but it changes which random calls happen per position. The same seed would then lay out vines differently even at the default odds, and existing worlds would gain or lose vines at chunk borders. By keeping four calls per position with the same method and a bound that defaults to 3, the default path stays call-for-call identical to the present lines. The meaning stays easy to state: a side is left bare when its roll is zero, so with bound n it gets a vine in n−1 of n outcomes. A bound of 1 probably yields only zero and places no vines at all. That is a legitimate way to switch vines off while keeping the decorator in the list.

For the codec I use RecordCodecBuilder with a single optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND) over Codec.intRange(1, MAX_ROLL_BOUND). The optional field with a default handles both compatibility directions. Data without the key decodes to 3, and an instance whose bound equals the default probably encodes without the key, so serialised output for current data stays as it was. The range guard means a bound of 0 or a negative number is rejected while the data loads. It never reaches the roll, where a zero bound would most likely throw mid-generation. I cap the bound at 64 because anything above that is already almost certain coverage, and a cap keeps typos like 3000 from passing silently. RecordCodecBuilder sits in the same serialization library the file already imports Codec from, so the only new import is that class.

The constructors need care because CODEC and outside code both build instances. The no-argument constructor must stay, since the test creates the decorator with new SodaJungleTrunkDecorator() and passes it a context directly. I make it delegate to an int constructor with DEFAULT_ROLL_BOUND. The int constructor validates against the same 1 to MAX_ROLL_BOUND range and throws IllegalArgumentException otherwise. That way code that bypasses the codec cannot build an instance that fails later. A public rollBound() accessor serves as the codec getter and lets tests read the value back. Inside the codec, SodaJungleTrunkDecorator::new is applied to a single Integer, so it resolves to the int constructor by unboxing.

Other parts of the file must stay in step. The CODEC doc comment currently says the codec carries no fields, which becomes false, so I rewrite it to describe the optional roll_bound field and its default. The comment at the top of m_214187_ says a side gets a vine only when its roll is above zero. That stays true, but I extend it to say each roll is taken against rollBound. The four m_188503_(3) calls become m_188503_(this.rollBound). The comment about direction labels and m_122424_ is untouched, since the orientation logic does not change. DECORATOR_TYPE, the registered id and m_6663_ stay as they are, so the registry check in the test still finds the same object under the same name.

Take a concrete input: feature data with only the decorator's registered id and no other keys. Under the present lines it decodes through Codec.unit to a default instance, and each side of each log is rolled with bound 3. Under the new lines it decodes to an instance with rollBound 3, and the four rolls use bound 3 in the same order. For any given random source the placed vines are the same as before.

Now take the same id with "roll_bound": 6. Today the extra key probably has no effect, and the sides still use bound 3, roughly two chances in three. With the change, each side uses bound 6. Only a roll of zero leaves it bare, so roughly five chances in six. With "roll_bound": 1, a log gets no vines at all. With "roll_bound": 0, decoding fails with a range error instead of generating anything.

A few edge cases remain. Because all four sides share one bound, a decorator cannot favour one side; that is fine, since the present code treats them uniformly too. The oriented helper and the m_226059_ neighbour check run after the roll passes, so a higher bound only raises the number of attempts, never bypasses the neighbour check. Since the bound is per instance, two soda jungle tree features can now use different densities while sharing one registered decorator type. That is the point of the option.

Tests should pin down several things. Decoding data without roll_bound gives rollBound() of 3. Encoding new SodaJungleTrunkDecorator() emits no roll_bound key. Decoding roll_bound 0 or 65 reports an error. The int constructor rejects 0. Using the existing test context, a decorator with bound 1 leaves the level without vines around the log. The existing assertion that the registry returns DECORATOR_TYPE under "soda_jungle_tree_trunk_decorator" must still hold unchanged.

@@ -1,6 +1,7 @@
 package net.mcreator.supermario.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,11 +20,48 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SodaJungleTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit carries no fields, so decoding always yields a new default instance.
+	 * Bound used for each side's roll when feature data names none. A side gets a vine when its
+	 * roll is above zero, so the default keeps the odds this decorator has always used.
 	 */
-	public static Codec<SodaJungleTrunkDecorator> CODEC = Codec.unit(SodaJungleTrunkDecorator::new);
+	public static final int DEFAULT_ROLL_BOUND = 3;
+
+	/**
+	 * Largest bound the codec and the constructor accept.
+	 */
+	public static final int MAX_ROLL_BOUND = 64;
+
+	/**
+	 * The only field, roll_bound, is optional and falls back to DEFAULT_ROLL_BOUND, so feature data
+	 * written without it decodes as before, and the default is left out when encoding.
+	 */
+	public static Codec<SodaJungleTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, MAX_ROLL_BOUND).optionalFieldOf("roll_bound", DEFAULT_ROLL_BOUND).forGetter(SodaJungleTrunkDecorator::rollBound))
+			.apply(instance, SodaJungleTrunkDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int rollBound;
+
+	/**
+	 * Uses DEFAULT_ROLL_BOUND, matching feature data that names no bound.
+	 */
+	public SodaJungleTrunkDecorator() {
+		this(DEFAULT_ROLL_BOUND);
+	}
+
+	/**
+	 * Each side is rolled against rollBound and left bare on a zero, so a bound of 1 places no
+	 * vines and larger bounds place them more densely.
+	 */
+	public SodaJungleTrunkDecorator(int rollBound) {
+		if (rollBound < 1 || rollBound > MAX_ROLL_BOUND)
+			throw new IllegalArgumentException("rollBound must be between 1 and " + MAX_ROLL_BOUND + ": " + rollBound);
+		this.rollBound = rollBound;
+	}
+
+	public int rollBound() {
+		return this.rollBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,10 +79,10 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position gets four independent rolls. A side gets a vine only when its roll is
-		// above zero and the neighbour passes m_226059_.
+		// Each position gets four independent rolls, each taken against rollBound. A side gets a
+		// vine only when its roll is above zero and the neighbour passes m_226059_.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rollBound) > 0) {
 				// Here the direction goes straight to oriented. In SodaJungleLeaveDecorator the
 				// same neighbour call carries the opposite label and is then passed through
 				// m_122424_.
@@ -53,19 +91,19 @@
 					context.m_226061_(blockpos1, SodaJungleTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rollBound) > 0) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, SodaJungleTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rollBound) > 0) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, SodaJungleTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.rollBound) > 0) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1))
 					context.m_226061_(blockpos1, SodaJungleTrunkDecorator.oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
